Tapping a settings row twice in quick succession currently does the action twice. The security, about and blacklist screens can open two copies on top of each other, two update checks start, and the clear-cache and logout prompts can stack. Confirming logout twice signs out and opens the login screen twice. One quick double tap on a row should count as a single tap, a prompt that is already up should not open again, and logout should run once per confirmation. A deliberate later tap must still work, as must taps on different rows.

Every row on this screen is wired with its own anonymous View.OnClickListener, and each one acts on every click it receives. The security and about rows build an Intent and call startActivity, the blacklist row calls TransitionUtil.startActivity, the update row constructs an UpDateVersionUtils and calls mainUpDateVersion, and the other two put up dialogs. None of them remembers that it has just done so.

That matters because none of these actions covers the screen at the moment of the tap. startActivity returns at once and the new screen appears some time later, and showing a dialog through the fragment manager is also deferred. In that gap the row is still there to be tapped, and a second click is delivered to the same listener. With the standard launch mode the user then has to press back twice to leave the security screen.

Take a concrete pair of taps on rl_safe, handled at 10000 ms and 10150 ms on the device clock. Under the present lines both reach startActivity, so SafeActivity is requested twice. With the new listener the first is handled and stored as lastHandledTime, and the second sees a difference of 150, which is below ROW_CLICK_INTERVAL_MS at 800, so it returns before doing anything.

I want this rule in one place rather than copied into six listeners, so I make a small abstract listener, RowClickListener, whose onClick does the timing and then calls onRowClick. Each row only swaps the type it instantiates and the method it overrides. Making onClick final keeps a future row from bypassing the rule by overriding the wrong method, which the compiler will point out.

The code itself suggests an alternative for the plain intents: setting the single-top flag, so that a second launch reuses the screen already on top. It would serve the security and about rows, but the blacklist row goes through TransitionUtil and builds no intent here, and the update check and the dialogs are not launches at all. I would end up with several mechanisms for one complaint. Another option is a flag that blocks the rows until the screen resumes, but the update check need not pause this screen, so nothing would reliably release it.

The guard is per row, not per screen. Each listener instance holds its own time, so tapping security and then about straight away still performs both, as it does today. Those are two different requests, and dropping the second would be a behaviour change nobody needs. It also keeps any code that clicks through several rows in quick sequence working. The back arrow stays on a plain listener, since its handler only calls finish() and repeating that does no harm.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would leave a row dead until the clock caught up. The starting value needs some care too. If it were zero, a first tap at a clock reading of 100, which is plausible in a simulated environment, would be swallowed. Starting at minus the interval gives a difference of 900 there, and the tap goes through.

The boundary is worth stating exactly. The comparison is strictly less than, so a tap handled exactly 800 ms after the last accepted one goes through. An ignored tap does not update lastHandledTime: with taps at 10000, 10500 and 10900, the middle one is dropped and the third is accepted, because 900 is measured from the first. Someone tapping impatiently is therefore never locked out for longer than one interval.

The interval alone is not quite enough for the prompts. On a slow device the dialog window may take longer than 800 ms to cover the row, and a tap arriving after that would stack a second one. Both dialogs are already shown under fixed tags, "clear_cache" and "logout_dialog", so I can ask the fragment manager whether a fragment with that tag is present and return early if it is. This check also holds when the system restores a dialog after the screen is recreated.

The two checks complement each other. Because the fragment transaction is deferred, two clicks handled back to back could both find no fragment under the tag, and there the time guard catches the second. The tag check relies on the dialogs leaving the fragment manager when they are dismissed. That is the normal behaviour of a dialog fragment, which these probably are, but it should be confirmed in ClearCacheDialog and CommonDialog, because otherwise the row would stop responding after the first use.

Since the tags are now read as well as written, I turn them into constants with the same string values. The clear-cache handler moves into its own showClearCacheDialog method, parallel to showExitDialog, so that each prompt has one entry point with the check at the top. The message text, the builder calls and the tag stay exactly as they are.

The confirm button is a separate case, because its clicks go to onPositiveClick and never pass through a row listener. Today that handler signs out, stores 0 under LOGIN_STATE, opens LoginActivity and finishes on every call, so a second call repeats all of it, including a second login screen. The first call already ends in finish(), so isFinishing() is true once logout has run. Testing it at the top stops the second call without a new field, and leaves the order of the steps alone. CommonDialog probably dismisses itself after a click, but I would rather not have logout depend on that.

One comment becomes false along the way: the update row says the check starts each time the row is tapped, which no longer holds for a quick repeat, so I reword it. The class header also gains a short statement of the new rule. Callers need nothing: the profile fragment opens this screen with a bare intent, and that works as before.

Tests should pin down a few things. Two immediate clicks on the security row start one SafeActivity, and after advancing the clock by 800 ms a further click starts another. Clicking security and then about without advancing the clock starts both. Two clicks on the logout row leave one fragment under its tag, and a click after dismissal shows the prompt again. Finally, calling the positive handler twice opens LoginActivity once.

@@ -4,6 +4,8 @@
  * the listeners attach to the views it looks up, and initData puts the installed version name into
  * the version label. Confirming logout signs out of RongIM, sets the stored LOGIN_STATE to 0,
  * opens LoginActivity and closes both this screen and the main one.
+ * Rows react once to a quick double tap: a repeat on the same row within ROW_CLICK_INTERVAL_MS is
+ * ignored, a dialog is not opened while it is already up, and a confirmed logout runs once.
  */
 package com.evtenia.jinliao.UI;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
 import io.rong.imkit.RongIM;
 
 public class SettingActivity extends AppCompatActivity {
+
+    // A second tap on the same row within this time counts as part of the first one.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    // Fragment tags of the two dialogs, also used to find out whether one is already open.
+    private static final String CLEAR_CACHE_TAG = "clear_cache";
+    private static final String LOGOUT_TAG = "logout_dialog";
 
     private RelativeLayout  rl_out,rl_safe,rl_about;
     private ImageView iv_back;
@@ -58,9 +68,9 @@
     }
 
     private void initClick(){
-        rl_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rl_out.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // Logout happens only after the user confirms in the dialog.
                 showExitDialog();
             }
@@ -71,52 +81,85 @@
                 finish();
             }
         });
-        rl_safe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rl_safe.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getBaseContext(), SafeActivity.class);
                 startActivity(intent);
 
             }
         });
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rl_about.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getBaseContext(), AboutActivity.class);
                 startActivity(intent);
             }
         });
 
-        rlUpdateVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The update check is started from this screen's context each time the row is
-                // tapped.
+        rlUpdateVersion.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
+                // The update check is started from this screen's context for every tap that is
+                // not a quick repeat.
                 UpDateVersionUtils upDateVersionUtils = new UpDateVersionUtils(SettingActivity.this, 1);
                 upDateVersionUtils.mainUpDateVersion();
             }
         });
 
-        rlClearCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClearCacheDialog.Builder builder = new ClearCacheDialog.Builder();
-                builder.setContentMessage("是否清除缓存?");
-                ClearCacheDialog dialog = builder.build();
-                // The clear-cache dialog is shown as a fragment under the tag "clear_cache"; the
-                // clearing itself happens in the dialog.
-                dialog.show(getSupportFragmentManager(), "clear_cache");
-            }
-        });
-
-        rlBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rlClearCache.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
+                showClearCacheDialog();
+            }
+        });
+
+        rlBlackList.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View v) {
                 // The blacklist screen is opened through TransitionUtil instead of a plain intent.
                 TransitionUtil.startActivity(SettingActivity.this,BlackListActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Click listener for the settings rows. Each instance keeps its own time, so a quick repeat is
+     * dropped on the same row while taps on different rows all go through.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        // Starts one interval in the past so that the first tap always passes.
+        private long lastHandledTime = -ROW_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledTime < ROW_CLICK_INTERVAL_MS) {
+                // An ignored tap does not extend the interval.
+                return;
+            }
+            lastHandledTime = now;
+            onRowClick(v);
+        }
+
+        protected abstract void onRowClick(View v);
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showClearCacheDialog() {
+        if (isDialogOpen(CLEAR_CACHE_TAG)) {
+            return;
+        }
+        ClearCacheDialog.Builder builder = new ClearCacheDialog.Builder();
+        builder.setContentMessage("是否清除缓存?");
+        ClearCacheDialog dialog = builder.build();
+        // The clearing itself happens in the dialog.
+        dialog.show(getSupportFragmentManager(), CLEAR_CACHE_TAG);
     }
 
     private void initData() {
@@ -138,11 +181,18 @@
      * 退出登录
      */
     private void showExitDialog() {
+        if (isDialogOpen(LOGOUT_TAG)) {
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContentMessage("退出登录？");
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View view, Bundle bundle) {
+                // The first confirmation ends in finish(), so a repeated one stops here.
+                if (isFinishing()) {
+                    return;
+                }
                 // Signs out of RongIM first, then marks the stored login state as 0 before the
                 // login screen opens.
                 RongIM.getInstance().logout();
@@ -160,6 +210,6 @@
             }
         });
         CommonDialog dialog = builder.build();
-        dialog.show(getSupportFragmentManager(), "logout_dialog");
+        dialog.show(getSupportFragmentManager(), LOGOUT_TAG);
     }
 }
